The fun-facts screen only moves forward. Once a player taps past a fact, there is no way to return to it, even though reading back is a natural thing to want on a screen of trivia. The click listener should support an extra action code that steps back one fact. It should update the shown fact and the "n / total" counter the same way a forward step does, and do nothing on the first fact. The end-of-round totals sent to the results screen must not grow when a player goes back and then forward again.

Today the listener picks its behaviour from the action code it is given at construction. Code 0 increments `activity.currentIndex`. If the index is still inside `facts`, it shows the fact, starts the player, writes the one-based counter text and increments `correctCount`. Code 1 opens the confirmation dialog and code 2 launches the music app. Every other code, including 3, which the screen uses for its shop button, falls into `default` and opens GetHints. Nothing ever decreases `currentIndex`, so moving backwards is not possible at all.

I will add code 4 as "previous fact". Codes 0 to 3 are already in use. The comment on `default` says any code other than 0 to 2 opens GetHints, so taking 4 changes what an unused code does but leaves every existing caller untouched. Those callers construct the listener with 0, 1, 2 and 3, so they compile and behave exactly as before. Wiring a back button on the screen to code 4 is separate work in the activity.

The counter text is built inline in case 0 from a TextView, a StringBuilder, `currentIndex + 1`, `" / "` and `facts.size()`. The backward step needs exactly the same text. Copying those five lines would be the obvious shortcut, but then the format could drift between the two directions. I will move them into a small private helper on the listener and call it from both cases. The explanatory comment moves with it. The output does not change: with `currentIndex` 2 of 10 facts, the text is still "3 / 10".

The backward step only acts when `currentIndex > 0`. On the first fact there is nothing earlier, so a tap is ignored rather than letting the index go negative and asking `showCurrentFact` for a fact that does not exist. I will not add an upper-bound check. `currentIndex` only ever reaches `facts.size()` in the else branch of case 0, and that branch finishes the activity, so a backward tap always starts from a valid index. After decrementing it calls `showCurrentFact`, starts the player the way case 0 does, and refreshes the counter. Case 0 calls `player.start()` without a check. In case 4 I guard against a null player, because the else branch of case 0 nulls it. The guard costs nothing and keeps a stray tap from crashing.

The subtle part is `correctCount`. It counts facts advanced past. The Result intent sends `correctCount + 1` as correct answers and `correctCount / 16` as hints. If stepping back left it alone, a player could go back and forth and push the count past the number of facts. With 10 facts, they could end up reporting more correct answers than the total, and earn hints they never reached. So case 4 also decrements `correctCount`, guarded at zero, which keeps it in step with `currentIndex` through any sequence of forward and backward taps.

Take an example with 10 facts, sitting at `currentIndex` 2 with `correctCount` 2. Today a listener built with code 4 opens GetHints. With the new behaviour, a tap moves to index 1, shows that fact, sets the counter to "2 / 10" and lowers `correctCount` to 1. A following forward tap returns to index 2, shows "3 / 10" and restores `correctCount` to 2. At index 0 with `correctCount` 0, a backward tap changes nothing at all.

The class header comment lists every code. I will extend it to describe code 4, and reword the `default` comment so it says codes other than 0 to 2 and 4 open GetHints. The end-of-round branch, the saved play time key and the intent extras stay exactly as they are, because the backward step never reaches them.

A test should pin down three things. First, code 4 at index 0 leaves the index, the counter and `correctCount` unchanged. Second, code 4 from index 2 yields index 1 and the counter "2 / 10". Third, a backward tap followed by a forward tap through to the end produces the same "corect answers" and "hints" extras as going straight through. It should also check that code 3 still opens GetHints.

@@ -3,8 +3,9 @@
  * construction. Code 0 steps to the next fact; once the list runs out, it saves the play time,
  * builds the Result intent on the activity and finishes the screen. Code 1 asks for confirmation,
  * with a FunFactsDialogListener of code 1 on the positive button. Code 2 launches the system music
- * app, and any other code opens GetHints. The index, counter, player and timing state all live on
- * the activity; the listener keeps only the code and the activity reference.
+ * app, code 4 steps back to the previous fact (ignored on the first one), and any other code opens
+ * GetHints. The index, counter, player and timing state all live on the activity; the listener
+ * keeps only the code and the activity reference.
  */
 package app.quiz.listeners;
 
@@ -37,13 +38,7 @@
                 if (activity.currentIndex < activity.facts.size()) {
                     activity.showCurrentFact();
                     activity.player.start();
-                    TextView textView = activity.counter;
-                    StringBuilder sb = new StringBuilder();
-                    // The counter shows a one-based position: with currentIndex 2 of 10 facts the
-                    // text becomes "3 / 10".
-                    sb.append(activity.currentIndex + 1).append(" / ");
-                    sb.append(activity.facts.size());
-                    textView.setText(sb.toString());
+                    updateCounter();
                     // correctCount counts the facts advanced past. The Result extras below send it
                     // plus one.
                     activity.correctCount++;
@@ -101,10 +96,36 @@
                     e.printStackTrace();
                 }
                 break;
+            case 4:
+                // Steps back one fact. On the first fact there is nothing earlier, so the tap is
+                // ignored. correctCount drops with the index so that a later forward tap is not
+                // counted twice in the Result extras.
+                if (activity.currentIndex > 0) {
+                    activity.currentIndex--;
+                    activity.showCurrentFact();
+                    if (activity.player != null) {
+                        activity.player.start();
+                    }
+                    updateCounter();
+                    if (activity.correctCount > 0) {
+                        activity.correctCount--;
+                    }
+                }
+                break;
             default:
-                // Any code other than 0 to 2 falls here and opens GetHints.
+                // Any code other than 0 to 2 and 4 falls here and opens GetHints.
                 activity.startActivity(new Intent(activity, GetHints.class));
                 break;
         }
     }
+
+    // The counter shows a one-based position: with currentIndex 2 of 10 facts the text becomes
+    // "3 / 10".
+    private void updateCounter() {
+        TextView textView = activity.counter;
+        StringBuilder sb = new StringBuilder();
+        sb.append(activity.currentIndex + 1).append(" / ");
+        sb.append(activity.facts.size());
+        textView.setText(sb.toString());
+    }
 }
